Functions bound through a "java:" namespace get signatures that say little about the Java methods behind them. Every argument is untyped, every result is a sequence of strings, and when a method is overloaded only one overload counts, so valid calls can look wrong in the editor. A leading XPathContext parameter, which Saxon fills in itself, is also counted as an argument the user must write. Signatures should accept the argument counts of all static overloads and describe argument and result types as closely as the Java declarations allow. Functions already known must stay untouched.

The present loop in populateJavaExtensions takes each public static method of the class behind a "java:" URI and turns it into a function signature on the spot. From the method it uses only the name and the number of parameters. Everything else is fixed: each argument is Type.UNTYPED_ATOMIC_TYPE with StaticProperty.EXACTLY_ONE, and each result is Type.STRING_TYPE with StaticProperty.ALLOWS_ZERO_OR_MORE. A method that returns a boolean is therefore described as returning any number of strings.

The overload problem comes from the test in the same loop. A method is registered only if getFunction finds nothing under its prefixed name. That is right for functions known beforehand, but register presumably makes the name known at once, so the second overload of the same class fails the test and is dropped. Since Class.getMethods promises no order, which overload wins is arbitrary, and the argument count the user sees may differ from one Java runtime to another.

Take a prefix i bound to java:java.lang.Integer and the function i:toString. The class has two static overloads, one taking an int and one taking two ints; the instance method is filtered out by Modifier.isStatic. Today the entry has a minimum and maximum of 1, or of 2, depending on which method comes first, with untyped arguments and a string sequence as result. With the new code the minimum is 1 and the maximum 2, both arguments are integers, and the result is an optional string.

Take m bound to java:java.lang.Math as a second example. m:random has no arguments and is described today as returning string*; it becomes exactly one double. m:abs has overloads for int, long, float and double, and today it shows one untyped argument and string*. After the change it has one argument of Type.NUMBER_TYPE and a result of the same type, exactly one, because all four overloads are numeric but they do not agree on a narrower type.

The natural fix is to collect first and register afterwards. I group the static methods of one class by their prefixed name and call register once per group, when all overloads are known. The getFunction test stays in the collecting loop, where nothing from this class has been registered yet, so it now does only what it was meant to do: leave functions alone that were known before. Two prefixes bound to the same class still get separate entries, because the prefix is part of the name.

The alternative that the code suggests is to look up the existing entry and widen it in place when a second overload turns up. I decide against that. The loop could not tell an entry it created itself a moment ago from one that somebody registered by hand or that is a standard function, and widening the latter would alter a deliberate signature. Argument arrays sized for the first overload would also have to grow. Grouping avoids both.

Another option is one entry per overload, with the arity in the key. That would be more exact, but the rest of the program looks functions up by name alone; SaxonUtil, for instance, calls getFunction(name). Changing the key would spread far beyond this job. The price of one entry is that a method with overloads of one and three parameters also appears to accept two. A minimum and a maximum cannot express that hole, and being slightly too generous is better than rejecting a valid call.

For the types I map only the classes with an obvious counterpart. String and char become strings, boolean becomes boolean, the integral primitives and their wrappers become integer, float and double keep their own types, and anything that implements NodeInfo becomes a node. An array takes the type of its component and allows zero or more. Every other class, including Object, collections, BigDecimal and void, becomes an item with zero or more. That says little, but it never promises something false, and it saves guessing about each Saxon class a method might accept.

Cardinality needs a distinction between arguments and results. A primitive result is always there, so it is exactly one. A String, wrapper or node result can be null, which Saxon turns into the empty sequence, so those become zero or one. Arguments of these simple types stay exactly one, as they are now. When overloads differ I combine the cardinalities with a bitwise or. That works because the constants are sets of bits: exactly one is 512, zero or one is 768 and zero or more is 1792, so each combination I can produce is again one of these constants.

When the item types of two overloads differ, I keep the type if it is the same, use the general number type if both are numeric, and otherwise fall back to item. Saxon may well have its own routine for a common supertype, but the handful of types I produce needs only these three cases, and I prefer not to depend on a signature that may vary between releases. An argument position that only the longer overloads have is typed from those alone; the shorter ones contribute nothing there.

The XPathContext parameter deserves its own treatment. If an extension method declares it first, Saxon passes the dynamic context itself and the XPath call leaves it out. Today a method with parameters XPathContext and String is registered with two arguments. I strip the leading context before counting or typing anything, so it gets one argument, and that argument is the string. Only the first position is stripped, since that is the only place where Saxon does this.

The names passed for arguments remain arg1, arg2 and so on, because reflection on older class files gives nothing better. They now count from the first argument the user actually writes. The named arg method probably appends an occurrence mark for cardinalities other than one, so an array or Object parameter would be shown with a star. That agrees with the new type and needs no extra work here. The entries are still made through register, so SaxonStringConvertor, which reads argumentNames from XStandaloneContext.Entry, keeps getting that class.

I keep Tokenize.class and opcode 0 as they are. They look like placeholders needed to fill the entry, and what runs behind the signature is not my concern here. The comment on populateJavaExtensions must change, because it speaks of a signature for every static method, while it will be one signature per name covering all overloads. The code stays with raw collections and iterators, as the surrounding lines do.

A test should use a small class with static methods of its own, reached through a "java:" prefix. It should pin the minimum and maximum for two overloads, the dropped XPathContext, a primitive against a String result, an array argument, and mixed numeric overloads. It should also register a function by hand under a name that the class has as well, and check that the entry is the same object afterwards. Whether other code relies on the old untyped arguments still has to be checked; I expect they serve mainly for display.

@@ -6,6 +6,7 @@
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.FunctionProxy;
 import net.sf.saxon.expr.StaticProperty;
+import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.StandardFunction;
 import net.sf.saxon.functions.Tokenize;
 import net.sf.saxon.om.NodeInfo;
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,9 +50,10 @@
 		populateRegistry();
 	}
 
-	/** For each prefix bound to a "java:" URI, registers a function signature
-	 * for every static method of the class that URI names, unless a function
-	 * of that name is already known.
+	/** For each prefix bound to a "java:" URI, registers one function signature
+	 * for every static method name of the class that URI names, unless a function
+	 * of that name is already known. The signature covers all static overloads
+	 * of the name.
 	 */
 	protected void populateJavaExtensions()
 	{
@@ -64,19 +69,79 @@
 				if (javaClass == null)
 					continue;
 
+				// collect all overloads first, registering one would hide the others
+				HashMap overloads= new HashMap();
 				Method[] methods= javaClass.getMethods();
 				for (int j= 0; j<methods.length; j++)
 				{
-					if (Modifier.isStatic(methods[j].getModifiers()) && getFunction(prefix+':'+methods[j].getName()) == null)
+					String name= prefix+':'+methods[j].getName();
+					if (Modifier.isStatic(methods[j].getModifiers()) && getFunction(name) == null)
 					{
-						int nArgs= methods[j].getParameterTypes().length;
-						StandardFunction.Entry entry= register(prefix+":"+methods[j].getName(), Tokenize.class, 0, nArgs, nArgs, Type.STRING_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
-						for(int k= 0; k<nArgs; k++)
-						 arg(entry, k, Type.UNTYPED_ATOMIC_TYPE, StaticProperty.EXACTLY_ONE, "arg"+(k+1));
+						List sameName= (List)overloads.get(name);
+						if (sameName == null)
+						{
+							sameName= new ArrayList();
+							overloads.put(name, sameName);
+						}
+						sameName.add(methods[j]);
 					}
 				}
+				for (Iterator k= overloads.keySet().iterator(); k.hasNext();)
+				{
+					String name= (String)k.next();
+					registerJavaFunction(name, (List)overloads.get(name));
+				}
 			}
 		}
+	}
+
+	/** Registers one function for a list of overloaded Java methods. Where the
+	 * overloads differ, the signature is wide enough for each of them.
+	 */
+	private void registerJavaFunction(String name, List overloads)
+	{
+		int minArgs= Integer.MAX_VALUE;
+		int maxArgs= 0;
+		ItemType resultType= null;
+		int resultCardinality= 0;
+		for (Iterator i= overloads.iterator(); i.hasNext();)
+		{
+			Method method= (Method)i.next();
+			int nArgs= getXPathParameterTypes(method).length;
+			minArgs= Math.min(minArgs, nArgs);
+			maxArgs= Math.max(maxArgs, nArgs);
+			resultType= widen(resultType, getJavaItemType(method.getReturnType()));
+			resultCardinality |= getJavaCardinality(method.getReturnType(), true);
+		}
+
+		StandardFunction.Entry entry= register(name, Tokenize.class, 0, minArgs, maxArgs, resultType, resultCardinality);
+		for (int k= 0; k<maxArgs; k++)
+		{
+			ItemType argType= null;
+			int argCardinality= 0;
+			for (Iterator i= overloads.iterator(); i.hasNext();)
+			{
+				Class[] types= getXPathParameterTypes((Method)i.next());
+				if (k < types.length)
+				{
+					argType= widen(argType, getJavaItemType(types[k]));
+					argCardinality |= getJavaCardinality(types[k], false);
+				}
+			}
+			arg(entry, k, argType, argCardinality, "arg"+(k+1));
+		}
+	}
+
+	/** The parameters an XPath call has to supply: Saxon passes a leading XPathContext itself. */
+	private static Class[] getXPathParameterTypes(Method method)
+	{
+		Class[] types= method.getParameterTypes();
+		if (types.length == 0 || types[0] != XPathContext.class)
+			return types;
+
+		Class[] rest= new Class[types.length-1];
+		System.arraycopy(types, 1, rest, 0, rest.length);
+		return rest;
 	}
 
 	protected void populateRegistry()
@@ -176,6 +241,52 @@
 		}
 	}
 
+	/** The item type for a Java class; arrays have the type of their components. */
+	private static ItemType getJavaItemType(Class javaClass)
+	{
+		if (javaClass.isArray())
+			return getJavaItemType(javaClass.getComponentType());
+		if (javaClass == String.class || javaClass == char.class || javaClass == Character.class)
+			return Type.STRING_TYPE;
+		if (javaClass == boolean.class || javaClass == Boolean.class)
+			return Type.BOOLEAN_TYPE;
+		if (javaClass == int.class || javaClass == Integer.class || javaClass == long.class || javaClass == Long.class
+			|| javaClass == short.class || javaClass == Short.class || javaClass == byte.class || javaClass == Byte.class)
+			return Type.INTEGER_TYPE;
+		if (javaClass == float.class || javaClass == Float.class)
+			return Type.FLOAT_TYPE;
+		if (javaClass == double.class || javaClass == Double.class)
+			return Type.DOUBLE_TYPE;
+		if (NodeInfo.class.isAssignableFrom(javaClass))
+			return Type.NODE_TYPE;
+		return Type.ITEM_TYPE;
+	}
+
+	/** The cardinality for a Java class; a result that is no primitive may be null, i.e. empty. */
+	private static int getJavaCardinality(Class javaClass, boolean isResult)
+	{
+		if (javaClass.isArray() || getJavaItemType(javaClass) == Type.ITEM_TYPE)
+			return StaticProperty.ALLOWS_ZERO_OR_MORE;
+		if (isResult && !javaClass.isPrimitive())
+			return StaticProperty.ALLOWS_ZERO_OR_ONE;
+		return StaticProperty.EXACTLY_ONE;
+	}
+
+	/** The narrowest type used here that includes both types; the first may be null. */
+	private static ItemType widen(ItemType type, ItemType other)
+	{
+		if (type == null || type == other)
+			return other;
+		if (isNumeric(type) && isNumeric(other))
+			return Type.NUMBER_TYPE;
+		return Type.ITEM_TYPE;
+	}
+
+	private static boolean isNumeric(ItemType type)
+	{
+		return type == Type.INTEGER_TYPE || type == Type.FLOAT_TYPE || type == Type.DOUBLE_TYPE || type == Type.NUMBER_TYPE;
+	}
+
 	private HashMap functionTable= new HashMap(200);
 
 	public Set getFunctionNames()
